A driver notification carries tracks and a data object that must travel with the tap intent, but every screen or service that shows one has to know the two extra names and skip absent parts itself. Let the notification attach these to a given intent, under the names used today, and report whether it attached anything. The names should be publicly available for receivers, and existing callers must keep working.

The model can be carried in a Parcel, through the class's Parcelable interface and its CREATOR, but it has no operation that deals with an Intent. The need shows in the geofence service: it asks for the tracks, checks them against null, stores them under "notification_tapped_event_extra", then does the same for the data under "data_notification". Those two strings and the two checks are knowledge about this notification, yet they live with whoever happens to display it. A second place that shows a notification would have to repeat them, and a typing slip in a key would compile and simply lose the extra.

I want the notification to do this itself, through a method that takes the intent and puts its own parts on it. Building and returning a whole Intent would be the other option, but the target component and flags belong to the caller, so the model should only contribute extras. The keys become public constants beside SALT_HASH, because the side that receives the tap needs the same strings. Their values must stay exactly as the service writes them today; whatever reads the extras probably looks them up by those literals.

Absent parts need care. Putting a null extra would leave the key present on the intent, so a receiver that asks whether the extra exists would be misled. Each part is therefore stored only when it is non-null, which matches what the service does. The method also returns a boolean, so that a caller can tell a notification with something to hand over from a plain one without asking for both parts again. An intent that already holds one of these keys keeps its old value when the matching part is null; I leave that alone, since clearing extras the caller set would be a surprise.

Take a notification with tracks but null data. At present a caller gets the right intent only by writing both checks and the literal key. With the method, one call stores the tracks under "notification_tapped_event_extra", leaves "data_notification" unset and returns true. For a notification where both are null, the same call leaves the intent untouched and returns false.

The class needs the platform's Intent import and nothing else new. The CREATOR and its index 14 are unaffected, and the parcel form does not change because the constants are static and no instance field is involved. The service keeps compiling as it is and can move to the method separately. A test should pin the two key strings literally, and cover all four combinations of present and absent parts, checking both the returned value and that an absent part leaves no key behind. It needs a real or simulated Intent, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.tortadex.driver.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
 
 @Model
 public class DriverNotification implements Parcelable {
+
+    // Names of the intent extras that carry the tracks and the data when the notification is
+    // tapped. Receivers look the extras up by these exact strings, so the values must not change.
+    public static final String EXTRA_TRACKS = "notification_tapped_event_extra";
+
+    public static final String EXTRA_DATA = "data_notification";
 
     private static final int SALT_HASH = 31;
 
@@ -112,6 +119,29 @@
 
     //endregion COMMONS
 
+    //region TAP EXTRAS
+
+    /**
+     * Puts the tracks and the data on the intent that is fired when the notification is tapped.
+     * A part that is null is skipped, so its key is not set on the intent.
+     *
+     * @return true if at least one extra was put, false if the intent was left as it was
+     */
+    public final boolean putTapExtras(final Intent intent) {
+        boolean added = false;
+        if (tracks != null) {
+            intent.putExtra(EXTRA_TRACKS, tracks);
+            added = true;
+        }
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+            added = true;
+        }
+        return added;
+    }
+
+    //endregion TAP EXTRAS
+
     //region GETTERS AND SETTERS
 
     public final String getCurrentStep() {
